When the server refuses an upload because the file is too large (413) or its type is unsupported (415), the user still waits for a lookup by client id before seeing the error. Report these two refusals immediately, with no second request. The refusal should be the result even if an attachment already exists under that id. Other upload failures should still be checked against the server as they are today.

The request recovers from an upload whose response was lost. When `arkUpload` fails, `getOrElse` rethrows a 401 and sends nearly every other failure on to `attachmentByClientId`, in case the file was stored anyway. That suits a dropped connection, where the outcome is unknown. It does not suit a 413 or a 415, because there the server has answered and declined the file itself. The lookup can then hardly find anything this call stored, yet the user waits for another round trip, probably on the slow connection that has just carried a large file.

The natural place for the decision is right after the 401 check, before the lookup starts. I considered treating every 4xx status as final, which would be shorter, but it is too broad. A 409 may mean that an earlier attempt with the same `uploadId` was stored, and a 408 says nothing certain about what the server kept. Those are the cases the lookup exists for. I also leave 400, 403 and 404 on the lookup path, because their meaning depends on the server and I would have to check it first. Only 413 and 415 speak about the file alone, so a small private function, `refusesFile`, names those two and answers false for everything else, including exceptions that are not a `DrabeNorApiException`.

Take an upload that fails with status 413. Under the present lines `failure.statusCode == 401` is false, so `attachmentByClientId` is called, and when it finds nothing the 413 is finally thrown. Under the new lines `refusesFile(failure)` is true and the same exception object is thrown without the second call. With status 503, `refusesFile` returns false, so the lookup runs as before and a stored attachment is still recovered.

Skipping the lookup has side effects for these two statuses. If the session expires just after the refusal, the lookup can currently fail with a 401 that replaces the 413; now the 413 is what the caller gets. If an earlier attempt did store an attachment under the same id, it is no longer returned in place of the refusal. I think that is right, since the server has just declined the file being sent now. A stale request is still cancelled, because the `current()` check in `onFailure` runs before `getOrElse` is reached. `DesktopController` constructs the request with six arguments, and the constructor keeps its signature, so that call needs no change.

The header comment promises a lookup after a failed upload, so it has to mention the exception. A test should use a client that counts lookups: 413 and 415 must give zero lookups and rethrow the same exception, while 409, 503 and a plain `IOException` must each give one. Another case should make `current()` return false on a 413 and expect a `CancellationException`.

@@ -1,7 +1,9 @@
 /*
  * Uploads a file through the API client under a client asset id and, if that call fails, looks the
- * attachment up by the same id in case the upload reached the server. Cancellation and 401
- * failures from either call are rethrown unchanged. When `current()` reports the request is stale,
+ * attachment up by the same id in case the upload reached the server. No lookup follows a 413 or
+ * 415 answer to the upload: the server has then refused the file itself, and that failure is
+ * thrown at once. Cancellation and 401 failures from either call are rethrown unchanged. When
+ * `current()` reports the request is stale,
  * a CancellationException is thrown instead. A found attachment is rebuilt into a JSONObject of
  * its fields; otherwise the original upload failure is thrown.
  */
@@ -47,7 +49,10 @@
             if (!current()) throw CancellationException("Account request replaced")
         }.getOrElse { failure ->
             if (failure is DrabeNorApiException && failure.statusCode == 401) throw failure
-            // The upload may have reached the server; look it up by its client id before failing.
+            // The server has declined this file, so the user should see that without more waiting.
+            if (refusesFile(failure)) throw failure
+            // After any other failure the upload may have reached the server; look it up by its
+            // client id before failing.
             val recovered: PalAttachment? = runCatching {
                 currentApi.attachmentByClientId(signedIn.token, uploadId)
             }.getOrElse { recoveryFailure ->
@@ -75,4 +80,19 @@
         }
         return response
     }
+
+    /**
+     * True when the server answered that it will not take the file itself, which makes a lookup
+     * by client id pointless.
+     */
+    private fun refusesFile(failure: Throwable): Boolean {
+        if (failure !is DrabeNorApiException) return false
+        return when (failure.statusCode) {
+            // Content too large, unsupported media type.
+            413, 415 -> true
+            // Other statuses leave the outcome open. A 409, for example, may mean that an earlier
+            // attempt with the same client id was stored.
+            else -> false
+        }
+    }
 }
